The OTA screens report upgrade-switch, progress and RSSI failures only through the listener, and nothing records which server API was called, for which device, with which extra field, or whether a session was required. When an upgrade misbehaves there is no trace to correlate with the server side. Each of the four requests should leave a diagnostic record of what was sent, and a request made without a device id should stand out as a warning. The requests themselves, their parameters and the results delivered to listeners must stay exactly as they are.

Each method here follows the same shape. It builds an ApiParams with its API name and version "1.0", optionally sets the session requirement, posts devId plus at most one extra field, and calls asyncRequest with the response class and the listener. Nothing is recorded on the way out. If the listener later receives an error, whoever is debugging has to work out which of the four endpoints was involved and what was posted.

Two details make the missing trace especially costly. First, the calls do not all look alike. checkAutoUpgradeState, switchAutoUpgradeState and queryRssiSupport call setSessionRequire(true), but queryOtaProgress does not. A trace that shows the session flag for each request makes that difference plain instead of something to rediscover in the code. Second, the extra fields, value for the switch save and type for the progress query, are passed through unchanged. A wrong value from a caller can only be spotted if it is written down somewhere.

The file has no logging dependency yet. I use java.util.logging.Logger from the standard library instead of guessing at a platform or vendor logger the class does not already reference. It works on Android as well as on the JVM, so it adds no new dependency. One static LOGGER named after the class keeps the output filterable.

I add one private static helper, logRequest, rather than repeating string building in four places. It takes the API name, devId, the session flag and an optional preformatted extra field. The per-request detail is logged at FINE and guarded by isLoggable. That way the StringBuilder work is skipped entirely in normal runs, which matters because progress queries are probably polled during an upgrade. A null or empty devId is logged at WARNING instead. Such a request is almost certainly a caller bug, and it should show up without lowering log levels. The helper only logs. It does not return early from the calling method and does not throw, so the request is still sent exactly as today and the listener sees the same outcome.

I considered wrapping the listener to log responses as well. The ResultListener interface is defined elsewhere, though, and wrapping it would change the object handed to asyncRequest. That is more intrusive than this diagnostic need justifies. Logging the outgoing request is enough to correlate with the server and leaves the callback path untouched.

The session flag is passed explicitly to logRequest: true for the three methods that call setSessionRequire(true), false for queryOtaProgress. This mirrors what each method actually does. I put each logRequest call right before asyncRequest, after all post data is set, so the record reflects the final request.

Take switchAutoUpgradeState with devId "abc123" and value 1. Today nothing is logged. With FINE enabled, the new code logs "OTA request tuya.m.device.upgrade.auto.switch.save devId=abc123 session=true value=1" and then sends the same request as before. Now take queryOtaProgress with devId "" and type 2. Today the empty id goes out silently. Now a WARNING "OTA request tuya.m.device.upgrade.process.info sent without devId" is emitted, the FINE line is skipped, and the request is still posted with devId "" and type 2. checkAutoUpgradeState with devId "abc123" logs at FINE with no trailing extra, since extra is null.

A test should attach a handler to the class's logger and check the following. Each method produces exactly one record, with the right API name and session flag. The value and type appear as given. An empty or null devId yields a WARNING. With the logger above FINE, no record is produced for a valid devId. The post data and response class passed to asyncRequest should be asserted unchanged.

@@ -15,6 +15,9 @@
 import com.tuya.smart.panel.newota.bean.OTAProgressBean;
 import com.tuya.smart.panel.newota.bean.RssiSupportBean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OTABusiness extends Business {
 
     /**
@@ -29,10 +32,34 @@
 
     private static final String QUERY_RSSI = "tuya.m.device.upgrade.rssi.info.query";
 
+    private static final Logger LOGGER = Logger.getLogger(OTABusiness.class.getName());
+
+    /**
+     * Records which OTA API is about to be called, for which device, whether a session is required
+     * and any extra field, so failures later reported to a listener can be traced to the request.
+     * A missing device id is logged as a warning; the request is still sent unchanged.
+     */
+    private static void logRequest(String api, String devId, boolean sessionRequire, String extra) {
+        if (devId == null || devId.length() == 0) {
+            LOGGER.warning("OTA request " + api + " sent without devId");
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder message = new StringBuilder("OTA request ").append(api)
+                    .append(" devId=").append(devId)
+                    .append(" session=").append(sessionRequire);
+            if (extra != null) {
+                message.append(' ').append(extra);
+            }
+            LOGGER.fine(message.toString());
+        }
+    }
+
     public void checkAutoUpgradeState(String devId, ResultListener<OtaAutoUpgradeRespBean> listener) {
         TuyaApiParams apiParams = new ApiParams(TUYA_M_DEVICE_UPGRADE_AUTO_SWITCH_GET, "1.0");
         apiParams.setSessionRequire(true);
         apiParams.putPostData("devId", devId);
+        logRequest(TUYA_M_DEVICE_UPGRADE_AUTO_SWITCH_GET, devId, true, null);
         asyncRequest(apiParams, OtaAutoUpgradeRespBean.class, listener);
     }
 
@@ -45,6 +72,7 @@
         apiParams.setSessionRequire(true);
         apiParams.putPostData("devId", devId);
         apiParams.putPostData("value", value);
+        logRequest(TUYA_M_DEVICE_UPGRADE_AUTO_SWITCH_SAVE, devId, true, "value=" + value);
         asyncRequest(apiParams, Boolean.class, listener);
     }
 
@@ -55,6 +83,7 @@
         TuyaApiParams apiParams = new ApiParams(QUERY_OTA_PROGRESS, "1.0");
         apiParams.putPostData("devId", devId);
         apiParams.putPostData("type", type);
+        logRequest(QUERY_OTA_PROGRESS, devId, false, "type=" + type);
         asyncRequest(apiParams, OTAProgressBean.class, listener);
     }
 
@@ -62,6 +91,7 @@
         TuyaApiParams apiParams = new ApiParams(QUERY_RSSI, "1.0");
         apiParams.putPostData("devId", devId);
         apiParams.setSessionRequire(true);
+        logRequest(QUERY_RSSI, devId, true, null);
         asyncRequest(apiParams, RssiSupportBean.class, listener);
     }
 
